The code that decides between the user's setup.ini and the install-wide one reaches the same result through several separate branches, so the rule for which copy wins has to be pieced together. The load and save code then calls the chosen file the install's, although it is normally the user's. Make the rule readable in one place and the naming honest, with the same file chosen and the same contents copied as today.

Once getIniFile has its two candidates, userFile and installFile, it goes through three consecutive conditions. Neither file exists: return userFile. Only the user file is missing: copy the install file over and return userFile. The user file is older: make the same copy and return userFile. After that comes a fourth return of userFile. Every path gives the same answer, and the only real question is whether the copy happens first. The layout hides that, and the copy call is written twice, so a later change to how the refresh works could easily reach one branch and miss the other.

The naming adds to the confusion. loadProperties and saveProperties both store the result in a variable called iniOfInstall, yet this lookup hands back the user file, and the comment in saveProperties itself speaks of a newer install file being copied over the user file. Someone reading the store call could believe that saving writes to the shared installation. I rename the variable to iniFile in both methods. I prefer that to userIniFile because getIniFile can probably also return an explicitly configured path, so a neutral name is the accurate one. In loadProperties the initial null also serves no purpose: the catch block returns, so the variable can be final and assigned once inside the try.

For the rule itself I use a single condition: the install file exists, and the user file is either missing or older. It is tempting to shorten this to the timestamp comparison alone, since lastModified gives 0 for a missing file. But an install file whose own time is 0 would then no longer be copied for a user who has none, whereas today it is. Keeping the existence checks preserves that case and makes the rule readable without knowing that detail of File.

With a user file at 100 and an install file at 200, the present lines fall through to the third condition and copy; the new condition is true and copies as well. With both at 200, neither version copies and the user file stays. With no file on either side, the present lines return early from the first condition, while the new condition stops at the missing install file; both return the user path with nothing behind it. One corner differs: with no install file and a user file dated before 1970, a negative time would make the present comparison true and attempt a copy from a missing source, while the new condition simply keeps the user file.

The signatures stay as they are, so the network and setup panels that call initConfig and saveProperties need no change. A test should pin down the four combinations of present and missing files, plus older, equal and newer times when both exist, checking the returned path and the contents of the user file. The user and install locations probably need redirecting to temporary directories for that, which still has to be checked.

@@ -125,9 +125,9 @@
      * Charger le fichier setup.ini
      */
     private void loadProperties(boolean fromLauncher) {
-        File iniOfInstall = null;
+        final File iniFile;
     	try {
-			iniOfInstall  = getIniFile(fromLauncher);
+			iniFile = getIniFile(fromLauncher);
 		} catch (IOException e) {
 			Loggeur.log(Loggeur.SEVERE, e.getMessage());
 			CvtOptionPane.showMessageDialog(null,e.getMessage());
@@ -136,8 +136,8 @@
 		}
     	boolean loaded = false;
         // lecture du fichier setup.ini
-        if (iniOfInstall.exists()) {
-            try (FileInputStream in = new FileInputStream(iniOfInstall)) {
+        if (iniFile.exists()) {
+            try (FileInputStream in = new FileInputStream(iniFile)) {
                 _props.load(in);
                 loaded = true;
             } catch (Exception e) {
@@ -176,8 +176,8 @@
 	public void saveProperties(boolean fromLauncher) throws IOException {
 		// getIniFile can first copy a newer install file over the user file; the store then
 		// overwrites that file with the in-memory properties.
-		final File iniOfInstall = getIniFile(fromLauncher);
-        try (FileOutputStream out = new FileOutputStream(iniOfInstall)) {
+		final File iniFile = getIniFile(fromLauncher);
+        try (FileOutputStream out = new FileOutputStream(iniFile)) {
             _props.store(out, "");
         }
     }
@@ -218,21 +218,13 @@
         }
         File userFile = getUserIniFile();
         File installFile = getInstallIniFile(fromLauncher);
-        // When neither file exists, the user path is returned although no file is there; the first
-        // save creates it.
-        if(!userFile.exists() && !installFile.exists()){
-            return userFile;
-        }
-        if(!userFile.exists()){
+        // The install copy wins when the user file is missing or older, for example modified at 100
+        // against 200. At equal times the user file is kept.
+        if (installFile.exists()
+                && (!userFile.exists() || userFile.lastModified() < installFile.lastModified())) {
             FileUtility.copyFile(installFile, userFile);
-            return userFile;
-        }
-        // For example, a user file modified at 100 and an install file modified at 200 means the
-        // install copy wins. At equal times the user file is kept.
-        if(userFile.lastModified() < installFile.lastModified()) {
-            FileUtility.copyFile(installFile, userFile);
-            return userFile;
-        }
+        }
+        // When neither file exists, nothing is there yet; the first save creates it.
         return userFile;
     }
 
